Coming back to the notice list loses the user's place. Someone who has loaded several pages, opens a notice and returns finds only the first page, scrolled to the top, and must load and scroll all over again.

Returning should still reload the rows, so that changes show, but keep the pages already loaded and the scroll position. Pull-to-refresh and search should go on starting at the top with the first page. A load-more that brings back nothing usable must not make the next one skip a page, and opening the screen should request the list only once.

The loss of place comes from two things that work together. onResume sets start to 1, sets isRefresh to true and asks for page 1, so every return to the screen is treated like a pull-to-refresh. The reply then reaches showUserNoticeList, which calls initAdapter in replace mode, clears mRowsBeanList and puts in only the rows that came. The pages beyond the first are gone, and because a fresh adapter and a fresh LinearLayoutManager are set on rvView, the scroll position is gone as well.

Take a user who has loaded three pages of a list with 130 notices and taps row 120. On return the present lines send page 1 with a page size of 50, replace 130 rows with 50 and start drawing at the top. The row that was just read is not in the list at all until two more load-more gestures bring it back.

I do want to keep the reload on return. The tap handler sends a read id along with the notice id, so opening a notice probably changes something about the row on the server, and a list that skips the reload could show it stale. Simply removing the request from onResume would cure the jump and bring in that fault, so the request has to stay and ask for enough rows.

There are two ways to ask for enough. One is to replay pages 1 to start in turn, collect them and swap them in at the end. Replies carry no page number and no sign of which request they belong to, so a second return to the screen while such a chain is running would mix the two sets of rows, and I would need extra state just to hold that off. The other is a single request for page 1 whose page size covers all the pages held. Two such replies in any order each hold a complete list, so the last one simply wins. I choose the single request.

The one assumption behind it is that the server honours a page size above 50. That still has to be checked. I lower the risk by not trusting the size I asked for: after a replacing reply, start is worked out from the number of rows that came, rounded up to whole pages. If 150 rows are asked for and only 100 come, start becomes 2 and the next load-more asks for page 3, which is the right continuation. A limit that is not a multiple of 50 would leave a gap after a return, so that is the value to look for in the check.

With the example, the return now asks for page 1 with a size of 150. The 130 rows come back, start becomes (130 + 49) / 50, which is 3, and the next load-more asks for page 4. Row 120 is still there.

Keeping the rows is not enough if the adapter is still rebuilt. I therefore call initAdapter once from initView and let replies only change mRowsBeanList and notify. The present code already fills the list after constructing the adapter over it and then notifies, so the adapter demonstrably works on the shared list. With the same layout manager in place, a data set change leaves the list at the position it had. The divider guard on getItemDecorationCount exists only because initAdapter runs on every replacing reply, so it goes together with its comment.

Reusing the adapter has a side effect I must not miss. Today a search made from the middle of the list lands at the top, because the rebuild resets everything. Without the rebuild it would show the new results from the middle. So each replacing request records whether the place is to be kept: onResume says yes, refresh and search say no, and for those the list is scrolled to position 0 once the rows are in.

The page counter has a weakness of its own that matters more once onResume relies on it. onLoadMore increments start before the request goes out, and showUserNoticeList has a check for a null list, after which nothing is appended and nothing puts the counter back. From page 1, a load-more moves start to 2; if the reply is null, the next gesture asks for page 3, and rows 51 to 100 never appear. If start is instead the number of pages actually held, and goes up only when rows are appended, the second gesture asks for page 2 again. A null reply to a refresh likewise leaves both the rows and the counter as they were.

This meaning gives a natural starting value of 0, since nothing is held before the first reply. onResume then asks for at least one page, and a load-more after a failed first load asks for page 1, where today it would ask for page 2. An empty further page no longer raises the counter either, so a return after reaching the end does not ask for a page that never existed.

The empty first page needs a small correction to fit. Today it shows rlNodata and hides rvView but leaves the old rows in mRowsBeanList, so the list and the counter would disagree. I clear the list in that case too. Visibility then follows from whether the list holds any rows, after every non-null reply. That also covers a load-more that finds a first notice after an empty reply: the rows it appends are shown and do not stay hidden behind the no-data view. The toast and the disabling of load-more on an empty further page remain, as does enabling it again when rows arrive.

Opening the screen currently requests page 1 at the end of initView and again in onResume. An activity always passes through onResume on its way to the foreground, and initView presumably runs during creation, so the request in initView adds nothing and I drop it. The fragment that opens this screen uses a plain intent, and the generated binding only calls onClick, so neither is affected.

One limit stays as it is. Since isRefresh describes only the latest request, a load-more begun while a replacing reply is still on its way makes that reply append. That window exists today in the same form, and closing it would need replies that identify their request, which is a change to the contract with the presenter and not to this screen.

A test with a fake presenter should pin down the requests and the resulting list. After three loaded pages, resuming asks for page 1 with size 150 and, given 130 rows, keeps 130, after which load-more asks for page 4. After a null reply to a load-more, the next one asks for the same page. A refresh and a search each ask for page 1 with size 50, even directly after a resume, and end at the top. Opening the screen produces exactly one list request, and an empty first reply leaves no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a paged, pull-to-refresh list that can be filtered by title. A tapped notice
  * opens its content in H5WebViewActivity once the presenter has fetched it by id. A single
- * NoticeListReq carries the page size of 50, the page number and the title filter; refresh,
- * load-more, search and onResume each set its page before asking the presenter. The presenter
+ * NoticeListReq carries the page size, the page number and the title filter. Refresh, search and
+ * load-more ask for one page of 50; onResume asks for all pages already held in a single request,
+ * so that coming back to the screen keeps the user's place. The presenter
  * answers through showUserNoticeList, where isRefresh, set by whoever sent the latest request,
  * chooses between replacing and appending to mRowsBeanList, the list the adapter shows.
  */
@@ -66,8 +67,19 @@
      */
     NoticeListResp rowsBean;
     NoticeAdapter mNoticeAdapter;
-    int start = 1;
+    /** Rows in one page, the unit in which start counts. */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Number of pages whose rows are in mRowsBeanList, 0 while it is empty. It changes only when a
+     * reply arrives, so a request that fails does not make the next load-more skip a page.
+     */
+    int start = 0;
     boolean isRefresh = true;
+    /**
+     * Whether a replacing reply leaves the list scrolled where it is (return to the screen) or
+     * takes it back to the top (refresh and search).
+     */
+    boolean keepPlace = false;
     /**
      * Shared by all requests. A title set by a search stays on it for later refresh, load-more and
      * resume requests until the next search.
@@ -80,50 +92,66 @@
         headBarTitle.setText("通知公告");
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
-        mReq.setPageNum(start);
-        mReq.setPageSize(50);
+        initAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
                 showDialog();
-                mReq.setPageNum(start);
-                mPresenter.getUserNoticeList(mReq);
+                requestFirstPages(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                start++;
-                isRefresh = false;
                 showDialog();
-                mReq.setPageNum(start);
-                mPresenter.getUserNoticeList(mReq);
+                requestNextPage();
             }
         });
-        mPresenter.getUserNoticeList(mReq);
+        // The first load is left to onResume, which also runs when the screen opens.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts again at page 1 in replace mode and keeps the current
-        // title filter, so the list reloads, for example, after coming back from a notice page.
-        start = 1;
+        // Each return to the screen reloads all pages held so far and keeps the current title
+        // filter, so the rows are up to date after a notice page and the user's place is kept.
+        requestFirstPages(Math.max(start, 1), true);
+    }
+
+    /**
+     * Asks for the first pages as one large page, whose reply replaces the whole list.
+     *
+     * @param pages     how many pages of PAGE_SIZE rows to ask for, at least 1
+     * @param keepPlace whether the list stays scrolled where it is
+     */
+    private void requestFirstPages(int pages, boolean keepPlace) {
         isRefresh = true;
-        mReq.setPageNum(start);
+        this.keepPlace = keepPlace;
+        mReq.setPageNum(1);
+        mReq.setPageSize(pages * PAGE_SIZE);
         mPresenter.getUserNoticeList(mReq);
     }
+
+    /**
+     * Asks for the page after the last one held, whose reply is appended to the list.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        mReq.setPageNum(start + 1);
+        // onResume may have left a larger size on the shared request.
+        mReq.setPageSize(PAGE_SIZE);
+        mPresenter.getUserNoticeList(mReq);
+    }
+
+    /**
+     * Called once. Replies only change mRowsBeanList, because a new adapter or layout manager
+     * would lose the scroll position.
+     */
     private void initAdapter() {
         mNoticeAdapter = new NoticeAdapter(R.layout.layout_notice_item, mRowsBeanList);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(this, 1);
         spacesItemDecoration.setDivider(R.drawable.recycleview_one_line_1dp);
-        // The count check stops each initAdapter call, which runs on every replace-mode reply,
-        // from stacking another divider.
-        if (rvView.getItemDecorationCount() == 0) {
-            rvView.addItemDecoration(spacesItemDecoration);
-        }
+        rvView.addItemDecoration(spacesItemDecoration);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(mNoticeAdapter);
         mNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,11 +195,8 @@
                 // The typed text becomes the title filter, and the search starts again at page 1
                 // in replace mode.
                 String searchName = editName.getText().toString();
-                start = 1;
-                isRefresh = true;
                 mReq.setTitle(searchName);
-                mReq.setPageNum(start);
-                mPresenter.getUserNoticeList(mReq);
+                requestFirstPages(1, false);
                 break;
         }
     }
@@ -183,39 +208,34 @@
         refreshLayout.finishLoadMore();
         if (null != bean) {
             if (isRefresh) {
-                // A replace-mode reply rebuilds the adapter over the same list; the decoration
-                // check in initAdapter keeps the divider single.
-                initAdapter();
-                // An empty first page shows the no-data view and hides the list. mRowsBeanList
-                // keeps its old rows in this case.
-                if (bean.size() == 0) {
-                    //空的界面
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    // Clearing before adding drops the earlier pages, so only the new first page
-                    // remains.
-                    mRowsBeanList.clear();
-                    mRowsBeanList.addAll(bean);
-                    mNoticeAdapter.notifyDataSetChanged();
+                // The reply takes the place of all rows held so far, also when it is empty.
+                mRowsBeanList.clear();
+                mRowsBeanList.addAll(bean);
+                // Counted from the rows that came, not from the size asked for, so that load-more
+                // goes on from the right page even if fewer rows were sent.
+                start = (bean.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                mNoticeAdapter.notifyDataSetChanged();
+                if (!keepPlace) {
+                    rvView.scrollToPosition(0);
+                }
+                if (bean.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                 }
+            } else if (bean.size() == 0) {
+                // An empty further page ends paging: load-more is disabled and a toast is shown. A
+                // replacing reply that returns rows enables load-more again.
+                refreshLayout.setEnableLoadMore(false);
+                ToastUtils.show("暂无更多数据");
             } else {
-                // An empty further page ends paging: load-more is disabled and a toast is shown. A
-                // refresh that returns rows enables load-more again.
-                if (bean.size() == 0) {
-                    mRowsBeanList.addAll(bean);
-                    mNoticeAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    mRowsBeanList.addAll(bean);
-                    mNoticeAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+                start++;
+                mRowsBeanList.addAll(bean);
+                mNoticeAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(true);
+            }
+            //空的界面
+            boolean isEmpty = mRowsBeanList.isEmpty();
+            rlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
